Four of the parked arguments, the text and index for a named-code request and the tag and flag for a flagged request, can be read back but never set. Callers cannot park those requests' arguments. They should be storable the same way the other arguments are.

Frame keeps every argument a parked command needs, and LockSession reads them back once the connection is up. Most fields have a setter, but text, index, tag and tagFlag only have getters. They sit under a comment saying they are read by request types that no LockFacade command starts. LockSession reads getText and getIndex for sendNamedCode, and getTag and getTagFlag for sendFlagged. Because nothing can write these fields, a Frame built with new Frame() always hands those requests null, 0, null and false. Those requests cannot be driven through a parked frame at all.

I want plain setters for these four fields, following the file's own rule: each setter stores its argument and checks nothing. I name them after the fields (setText, setIndex, setTag, setTagFlag) so each pairs obviously with its existing getter. None of the file's mismatched names are needed here. I leave pairValue, value and requestValue alone. Nothing reads value at all, and the other two belong to requests I have no reason to open yet. Adding setters for them would only widen the class without purpose. I could have bundled text and index into one combined setter, but every other argument in the class is set one field at a time, and LockSession reads these four separately.

The field comment has to change so it stays true. It should cover only the fields that still have no setter. The four that become settable get their own short comment naming the requests that read them. The getters keep their names and return types, so every existing read in LockSession compiles and returns what it does today until a caller starts setting the fields. Unset fields still read as null, 0 or false.

For example, a fresh Frame today gives getText() as null and getIndex() as 0, with no way to change that. After setText("front") and setIndex(2), getText() returns "front" and getIndex() returns 2. Likewise, setTagFlag(true) makes getTagFlag() return true instead of always false. A test should set each of the four fields and check the paired getter. It should also check that an unset Frame still reads the defaults.

@@ -30,11 +30,12 @@
     private ServiceInfo serviceInfo;
     private List<Integer> ids;
     private int timeout;
-    // read by request types that no LockFacade command starts
+    // read by the named-code and flagged requests
     private String text;
     private int index;
     private String tag;
     private boolean tagFlag;
+    // no setter; read by request types that no LockFacade command starts
     private int pairValue;
     private int value;
     private int requestValue;
@@ -212,18 +213,34 @@
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public boolean getTagFlag() {
         return tagFlag;
     }
 
+    public void setTagFlag(boolean tagFlag) {
+        this.tagFlag = tagFlag;
+    }
+
     public int getPairValue() {
         return pairValue;
     }
